Reminders are meant to go out at ten in the morning on their date, but the scheduling only approximates that. A reminder dated today is refused as old from midnight on, even at eight, when its time is still ahead. On days when the clocks change it goes out an hour early or late. If the device has moved to a zone further west, it can ring in the middle of the night.

Please make reminders respect ten o'clock local time: accept today's until then, hit ten on clock-change days, and hold back any that come due too early where the device now is. Cancelling must still work for held-back reminders, and reminders already queued must still be shown.

The present code never works out the moment at which a reminder should appear. It parses calculatedDate with the pattern yyyy-MM-dd, which gives midnight of that day in the default time zone, and uses that midnight for two different jobs. It is the limit for deciding that a reminder is old, and it is the base to which TEN_HOURS_IN_SECS is added for the initial delay. The intended time, ten in the morning, exists only as a sum inside setInitialDelay.

The first consequence is the refusal of today's reminders. The check is now.after(notificationNotificationDate), and the second operand is midnight. Take a device in Berlin at 08:00 on 14 May 2024 and a reminder dated 2024-05-14. Midnight is eight hours back, so createNotificationWork returns OLD_REMINDER_DATE and enqueues nothing, although ten o'clock is still two hours away. With the limit at ten, the same call enqueues a request with a delay of 7,200,000 ms and returns SUCCESS.

This matters more if reminders are scheduled again when the app refreshes its data. ReminderDataProviderImpl calls both cancelAllReminders and createNotificationWork. If it does so in one pass, which is probable but still has to be checked, then opening the app before ten cancels today's pending request, and the new one is refused. The user would lose the reminder by opening the app.

The second consequence comes from adding ten elapsed hours to midnight. In Berlin, the clocks go forward on 31 March 2024. A reminder for that date, scheduled at noon on 30 March, gets 43,200 s up to midnight plus 36,000 s, so 79,200 s or 22 hours. Because one hour of that night is skipped, the request comes due at 11:00 local time. In October the same sum gives 09:00. A Calendar whose HOUR_OF_DAY is set to ten knows the offset of that day, so the March example gets 21 hours, or 75,600,000 ms, and comes due at 10:00.

I therefore want one value, the delivery time, to answer both questions. The function deliveryTimeOn takes the parsed day and returns ten o'clock on it. The old-date check compares now with that value, and the delay is the difference between the two. With a single source, the check and the delay cannot disagree. A call at exactly ten is still accepted with a delay of zero, since after is strict, and a call later that day gets OLD_REMINDER_DATE as before.

I stay with Calendar and SimpleDateFormat instead of moving to java.time. SimpleDateFormat already does the parsing, and its ParseException already leads to FAILED_TO_PARSE_REMINDER_DATE. Another parser could accept or refuse other strings and throw another exception type, which would change a result that the provider branches on. The parse call stays inside the same try, so a malformed date ends the same way.

The third weakness cannot be solved when the request is made. The initial delay is a fixed span, and the device can move in the meantime. A request aimed at 10:00 in Berlin in May comes due at 04:00 in New York, and doWork today only checks the owner before it posts. So the worker also has to check the time when it runs. For that it needs the reminder's date, read again in the zone that then applies, and the reminder's id, so that it can queue the reminder under the same name. Both go into the input data next to the text and the owner.

When the delivery time is still ahead, postponeUntilDeliveryTime enqueues the same data again for the remaining span. In the New York example that is six hours, or 21,600,000 ms. I considered Result.retry, since the request already has backoff criteria. However, exponential backoff starting at 30 seconds wakes the worker at doubling intervals that have nothing to do with ten o'clock, so the reminder could appear hours late after a series of useless runs.

The policy for that second request deserves care. REPLACE, which createNotificationWork uses, would cancel the very work that is running, and it would also bring back a reminder that cancelReminder has just cancelled. With APPEND, the new request depends on the running one, so it starts waiting when doWork succeeds, and it is cancelled too if the running one is cancelled. Because it carries the same unique name and the same tag, cancelReminder and cancelAllReminders both reach it. The next createNotificationWork for that reminder replaces the whole chain.

The enqueue call is asynchronous, so the worker waits on the result of the returned Operation before it reports success. Otherwise the process could end after the first request has finished but before the second is stored, and the reminder would be lost. doWork runs on a background thread, so blocking there is acceptable. One narrow window remains: if the process dies after the second request is stored but before the first is marked as finished, the first one runs again and appends another. A repeated reminder seems better to me than a lost one.

The unit of the delay has to change as well. Today the span is cut to whole seconds, so a request can come due up to 999 ms before the intended moment. That is harmless as long as nobody checks, but with the new check such a run would count as too early and go back to the queue for a fraction of a second. Passing milliseconds to setInitialDelay avoids that needless round.

Requests that are already queued on devices carry only the text and the owner. For them, getString returns null for the new keys, and postponeUntilDeliveryTime returns false, so they are posted when they come due, just as today. The owner check stays first, so a reminder for another owner still ends in Result.failure and is never queued again.

Moving east is a limit I accept. A request aimed at ten in New York comes due at 16:00 in Berlin, and since ten has passed there, it is posted at once. Being on time in that direction would require waking up early for every reminder on the chance that the device has moved. The request therefore promises not to ring before ten local time, and a late reminder is still shown.

Tests should fix the time zone and pin the limit first: a date of today gives SUCCESS before ten and OLD_REMINDER_DATE after it, and an unparsable date still gives FAILED_TO_PARSE_REMINDER_DATE. The March and October dates should come due at 10:00 local time. For the worker, a run before ten should post nothing and leave one waiting request under the reminder's id, which cancelReminder then removes. Input data without the two new keys should post immediately.

@@ -1,9 +1,11 @@
 /*
  * Schedules reminder notifications through WorkManager and shows them when the work runs.
- * createNotificationWork parses the reminder's date and rejects dates in the past. It then
- * enqueues a one-time request, named by the reminder id, whose input data carries the text and the
- * owner. When the delay ends, doWork compares the stored owner with the session's access id and,
- * on a match, creates the channel and posts the notification. Every request shares one tag, so
+ * A reminder is delivered at ten in the morning, local time, on its date. createNotificationWork
+ * works out that moment and rejects reminders for which it has passed. It then enqueues a one-time
+ * request, named by the reminder id, whose input data carries the text, the owner, the id and the
+ * date. When the delay ends, doWork compares the stored owner with the session's access id and, on
+ * a match, creates the channel and posts the notification. If ten o'clock is still ahead in the
+ * device's current time zone, it queues the reminder again instead. Every request shares one tag, so
  * cancelAllReminders drops them together, while cancelReminder removes one by its unique name.
  */
 package com.priverio.core.notifications
@@ -15,6 +17,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.BackoffPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -30,6 +33,7 @@
 import logging.AppLogger
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -82,12 +86,37 @@
         val inputData: Data = inputData
         // A mismatched owner ends with failure, which WorkManager does not retry, so the reminder
         // is dropped for that session.
-        return if (isNotificationForCurrentUser(inputData)) {
+        if (!isNotificationForCurrentUser(inputData)) {
+            return Result.failure()
+        }
+        // A postponed reminder also ends with success, because the request appended for it only
+        // starts waiting once this one has succeeded.
+        if (!postponeUntilDeliveryTime(inputData)) {
             buildNotification(inputData)
-            Result.success()
-        } else {
-            Result.failure()
-        }
+        }
+        return Result.success()
+    }
+
+    /**
+     * Queues the reminder again if its delivery time is still ahead, which happens when the device
+     * has moved to a time zone further west since scheduling. Returns true if it was queued again.
+     */
+    private fun postponeUntilDeliveryTime(inputData: Data): Boolean {
+        // Requests enqueued before these keys existed lack them and are shown right away.
+        val reminderId = inputData.getString(NOTIFICATION_REMINDER_ID) ?: return false
+        val reminderDate = inputData.getString(NOTIFICATION_REMINDER_DATE) ?: return false
+
+        val notificationDate = SimpleDateFormat(REMINDER_DATE_FORMAT, Locale.ENGLISH).parse(reminderDate)
+        val deliveryTime = deliveryTimeOn(notificationDate)
+        val now = Date()
+        if (!now.before(deliveryTime)) {
+            return false
+        }
+        // APPEND keeps this running request alive, and cancelling it cancels the new one as well.
+        // Waiting for the result makes sure the new request is stored before this one finishes.
+        enqueueReminder(applicationContext, reminderId, inputData, now, deliveryTime, ExistingWorkPolicy.APPEND)
+                .result.get()
+        return true
     }
 
     private fun isNotificationForCurrentUser(inputData: Data?): Boolean {
@@ -104,16 +133,17 @@
         const val REMINDER_NOTIFICATION_WORK_TAG = "REMINDER_NOTIFICATION_WORK_TAG"
         private const val NOTIFICATION_TEXT_CONTENT = "NOTIFICATION_TEXT_CONTENT"
         private const val NOTIFICATION_OWNER = "NOTIFICATION_OWNER"
-        private const val TEN_HOURS_IN_SECS = 36000L
+        private const val NOTIFICATION_REMINDER_ID = "NOTIFICATION_REMINDER_ID"
+        private const val NOTIFICATION_REMINDER_DATE = "NOTIFICATION_REMINDER_DATE"
+        private const val REMINDER_DATE_FORMAT = "yyyy-MM-dd"
+        private const val DELIVERY_HOUR = 10
 
         fun createNotificationWork(context: Context, owner: String, reminder: Reminder): SchedulingStatus {
-            // The pattern yyyy-MM-dd gives midnight of that day in the default time zone; a
-            // ParseException stops scheduling with FAILED_TO_PARSE_REMINDER_DATE.
-            val (notificationTextContent, notificationNotificationDate) = try {
-                val notificationDateFormat = "yyyy-MM-dd"
-                val notificationDate = SimpleDateFormat(notificationDateFormat, Locale.ENGLISH).parse(reminder.reminderDatePeriod.calculatedDate)
+            // A ParseException stops scheduling with FAILED_TO_PARSE_REMINDER_DATE.
+            val (notificationTextContent, deliveryTime) = try {
+                val notificationDate = SimpleDateFormat(REMINDER_DATE_FORMAT, Locale.ENGLISH).parse(reminder.reminderDatePeriod.calculatedDate)
                 val notificationTextContent = reminder.display.localNotification.text
-                Pair(notificationTextContent, notificationDate)
+                Pair(notificationTextContent, deliveryTimeOn(notificationDate))
             }
             catch (e: ParseException){
                 AppLogger.logger.d(e)
@@ -121,25 +151,51 @@
             }
 
             val now = Date()
-            // Because the parsed time is midnight, a reminder dated today is already rejected once
-            // today has begun.
-            if (now.after(notificationNotificationDate)) {
+            // A reminder dated today is accepted until its delivery time has passed.
+            if (now.after(deliveryTime)) {
                 return SchedulingStatus.OLD_REMINDER_DATE
             }
-            // This is the delay in whole seconds, and the request waits this plus ten hours. For
-            // example, a date 86,400,000 ms ahead gives 86,400 s and an initial delay of 122,400
-            // s, which is ten in the morning of that day.
-            val delayBetweenNowAndNotificationDate =
-                    (notificationNotificationDate.time - now.time).let(TimeUnit.MILLISECONDS::toSeconds).toInt()
             val notificationData = workDataOf(
                     NOTIFICATION_TEXT_CONTENT to notificationTextContent,
-                    NOTIFICATION_OWNER to owner)
+                    NOTIFICATION_OWNER to owner,
+                    NOTIFICATION_REMINDER_ID to reminder.id,
+                    NOTIFICATION_REMINDER_DATE to reminder.reminderDatePeriod.calculatedDate)
+            // With the reminder id as the unique name and REPLACE, scheduling the same reminder
+            // again swaps out its pending request, and cancelReminder can target it by that id.
+            enqueueReminder(context, reminder.id, notificationData, now, deliveryTime, ExistingWorkPolicy.REPLACE)
+            return SchedulingStatus.SUCCESS
+        }
+
+        fun cancelAllReminders(context: Context) {
+            // Cancels every request carrying the shared tag, whatever its reminder id.
+            WorkManager.getInstance(context).cancelAllWorkByTag(REMINDER_NOTIFICATION_WORK_TAG)
+        }
+
+        fun cancelReminder(context: Context, reminderId: String) {
+            // A postponed reminder keeps its unique name, so this reaches it as well.
+            WorkManager.getInstance(context).cancelUniqueWork(reminderId)
+        }
+
+        /**
+         * Ten in the morning on the given day, in the default time zone. Setting the hour, rather
+         * than adding ten hours to midnight, keeps it right on days when the clocks change.
+         */
+        private fun deliveryTimeOn(day: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = day
+            calendar.set(Calendar.HOUR_OF_DAY, DELIVERY_HOUR)
+            return calendar.time
+        }
+
+        private fun enqueueReminder(context: Context, reminderId: String, notificationData: Data,
+                                    now: Date, deliveryTime: Date, policy: ExistingWorkPolicy): Operation {
             val workRequest = OneTimeWorkRequestBuilder<ReminderNotificationWorker>()
                     .addTag(REMINDER_NOTIFICATION_WORK_TAG)
                     .setInputData(notificationData)
 
-                    // Work spec => initialDelay is the delay after that the notification must be sent.
-                    .setInitialDelay(TEN_HOURS_IN_SECS + delayBetweenNowAndNotificationDate, TimeUnit.SECONDS)
+                    // Milliseconds, because a delay cut to whole seconds would end before the
+                    // delivery time and make doWork postpone the reminder once more.
+                    .setInitialDelay(deliveryTime.time - now.time, TimeUnit.MILLISECONDS)
 
                     .setBackoffCriteria(
                             BackoffPolicy.EXPONENTIAL,
@@ -147,19 +203,7 @@
                             TimeUnit.SECONDS
                     )
                     .build()
-            // With the reminder id as the unique name and REPLACE, scheduling the same reminder
-            // again swaps out its pending request, and cancelReminder can target it by that id.
-            WorkManager.getInstance(context).enqueueUniqueWork(reminder.id, ExistingWorkPolicy.REPLACE, workRequest)
-            return SchedulingStatus.SUCCESS
-        }
-
-        fun cancelAllReminders(context: Context) {
-            // Cancels every request carrying the shared tag, whatever its reminder id.
-            WorkManager.getInstance(context).cancelAllWorkByTag(REMINDER_NOTIFICATION_WORK_TAG)
-        }
-
-        fun cancelReminder(context: Context, reminderId: String) {
-            WorkManager.getInstance(context).cancelUniqueWork(reminderId)
+            return WorkManager.getInstance(context).enqueueUniqueWork(reminderId, policy, workRequest)
         }
     }
 
@@ -173,7 +217,7 @@
          */
         FAILED_TO_PARSE_REMINDER_DATE,
         /**
-         * Reminder date is set in the Past
+         * Ten in the morning on the reminder date has already passed
          */
         OLD_REMINDER_DATE
     }
